Once the cancel popup has been shown on a purchase page, it is never offered again on that page, even if the total and daily caps still allow more shows. Some pages should be able to offer it again after it was dismissed. This should be opt-in, with the current one-shot behaviour staying the default.

Today showIfEligible returns false as soon as `shown` is true. Nothing ever clears that flag, so after the first show a hidden popup on the same instance is refused before the VIP check and before the total and daily limits are read. The caps from CancelStatsManager's config already decide how often the popup may appear overall. The `shown` flag adds a stricter per-instance rule on top of them, and no method lets a caller relax it.

I want an opt-in switch on the layout. It is a public boolean next to `shown`, which matches how this class exposes its state, and it defaults to false. When it is set, an already-shown popup falls through to the same eligibility path as a first show. Every repeat is still checked against maxTotalCount and maxDailyCount, and counted and stored exactly like the first show. I keep `shown` as it is, rather than clearing it in setVisibility or in the click handlers. Clearing it would change behaviour for every existing page. MaskClickListener and the other handlers hide the popup from outside this class, and they would all need to agree.

A repeat show brings one more case to handle. The close button is set to GONE when closeDelaySeconds is positive. If the next show uses a rule with no delay, nothing would make the button visible again, so the no-delay branch now sets it VISIBLE explicitly. A reveal task posted for an earlier show may still be pending. It probably only makes the button visible early, and that still has to be checked against TaskDispatcher.

Take maxTotalCount 5, maxDailyCount 2, fresh counters, and show then hide the popup. With the current lines, the second call returns false. With the new lines and the switch on, the second call shows the popup and counters reach 2 and 2. The third call returns false because 2 < 2 fails. With the switch off, the second call still returns false, which the existing assertFalse in the tests relies on. A test should cover the repeat path up to the daily cap. It should also cover button visibility when a delayed rule is followed by an undelayed one.

@@ -53,6 +53,8 @@
     public WidgetMaskCoreBinding binding;
     // 是否已展示
     public boolean shown;
+    // 是否允许同一页面内再次展示（仍受总次数与每日次数限制），默认不允许
+    public boolean allowRepeatShow;
     public static final int VISIBLE_FLAG = VISIBLE;
 
     public MaskCoreLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,8 +92,9 @@
             return true;
         }
         // shown is only ever set to true here, so once this instance has shown, a hidden popup is
-        // not offered again.
-        if (shown) {
+        // not offered again unless allowRepeatShow is set; repeat shows still go through the caps
+        // below and are counted like the first one.
+        if (shown && !allowRepeatShow) {
             return false;
         }
         CancelStatsManager cancelStatsManager = AppComponents.instance.getCancelStatsManager();
@@ -136,6 +139,9 @@
             if (rule.closeDelaySeconds > 0) {
                 binding.btnClose.setVisibility(GONE);
                 MainThreadRunner.runDelayed(new TaskDispatcher(this, 6), rule.closeDelaySeconds * 1000);
+            } else {
+                // A repeat show may follow one that hid the close button for its delay.
+                binding.btnClose.setVisibility(VISIBLE);
             }
             // This goes through the override, so the listener lands on coreView, not on the
             // layout.
